Every failed payment that carries a positive discount opens the discount dialog again. When a user retries and fails several times, they get the same offer after every attempt, and the caller has no way to say "offer the discount once" or "never offer it here". Callers should be able to cap how many discount dialogs a single listener may open, including a cap of zero, and to allow offers again when a new payment flow starts. Callers that do not set a cap must keep today's behaviour exactly.

Today the listener passes every result to the optional delegate first. It then ignores anything not under PaymentFragment.TAG and returns early on PaymentStatus.SUCCESS. For any other result that has the "Payment_fragment_discount" key with a value above zero, it builds a PaymentDialogFragment, shows it on paymentManager.fragmentManager and registers the discount listener for the dialog's results. Nothing records that a dialog has already been shown. The listener is probably long-lived, since PaymentManager constructs it and it is registered for the payment fragment's results, so each new failure brings the dialog back with no limit.

I want a per-listener cap on discount offers. The cap must be fixed when the listener is built, like the other final fields, and the listener must count how many dialogs it has opened. A count kept inside the listener fits, because this class is the only place that decides whether to show the dialog. PaymentManager constructs it with the four-argument constructor, so that constructor stays and delegates to a new five-argument one with Integer.MAX_VALUE. That makes the existing call behave exactly as before. A comparison with MAX_VALUE as the cap can never stop an offer in practice.

I considered checking whether a dialog with PaymentDialogFragment.TAG is already attached before showing another. That only stops two dialogs from stacking at the same moment. It does nothing about the same offer coming back after the user has dismissed it, which is the real annoyance, so a count is the right tool. I also decided against making a non-positive cap mean "unlimited". Zero is useful as "never offer a discount through this listener". A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it, and the message includes the value.

The counter is a plain private int. Fragment results are delivered on the main thread, so the single increment probably needs no synchronisation. The counter goes up at the moment the decision to show is made, inside the existing dis > 0 branch, whose condition gains discountOffersShown < maxDiscountOffers. Results that are successful, under a different key, missing the discount key or carrying a non-positive discount never reach that branch, so they never count against the cap. The delegate call comes before all of this and is not touched, so callers still see every result even after the cap is reached.

A cap that can never be lifted would be awkward for a listener that outlives a single payment attempt. So I add a public method that resets the counter to zero, for callers that start a fresh payment flow. I also add a getter for the current count, which is handy for the caller and for tests. The cap itself is a public final field, like the other constructor inputs. In onFragmentResult I copy it into a local, following the method's existing habit of copying fields into locals. I do not copy the counter, because it is mutable and must be incremented on the field.

The header comment says a non-successful payment with a positive discount "then opens" the dialog. That is no longer true once the cap is reached, so I reword it to mention the limit. I also extend the inline comment above the dis > 0 check to say that a result arriving after the cap has been reached shows no dialog either.

A side effect of the cap: when no dialog is shown, setFragmentResultListener for PaymentDialogFragment.TAG is not called again either. A listener registered by an earlier offer probably stays registered on that key for the owner's lifetime anyway. I still want to check that this does not matter for how PaymentManager wires things up.

Take the listener built through the old constructor. A result under PaymentFragment.TAG with no success status and a discount of 10 shows the dialog before and after the change, and a second identical result shows it again, because 1 < Integer.MAX_VALUE. Now take a cap of 1. The first such result shows the dialog with a discount of 10 and the count becomes 1. The second result still reaches the delegate but shows no dialog, because 1 < 1 is false. After the reset method is called, a third result shows the dialog again. With a cap of 0, no dialog ever appears. With a cap of -1, construction fails.

Tests should pin down the following. The four-argument constructor keeps showing a dialog on every qualifying result. A cap of 1 shows exactly one dialog across two failures and reports a count of 1. Successful results and zero discounts leave the count unchanged. The delegate receives every result whatever the cap. Resetting allows one more offer. A negative cap throws.

@@ -1,7 +1,9 @@
 /*
  * Handles results posted under PaymentFragment.TAG. Every result goes to the optional delegate
  * first. A non-successful payment that carries a positive discount then opens a
- * PaymentDialogFragment with that discount. The optional discount listener is registered for the
+ * PaymentDialogFragment with that discount, as long as this listener has opened fewer than
+ * maxDiscountOffers such dialogs (unlimited when built without a limit; see
+ * resetDiscountOffers). The optional discount listener is registered for the
  * dialog's results on the same lifecycle owner, so the dialog's outcome reaches the caller.
  */
 package app.payment2;
@@ -22,15 +24,35 @@
     public final FragmentResultListener discountListener;
     public final FragmentResultListener delegate;
     public final LifecycleOwner lifecycleOwner;
+    public final int maxDiscountOffers;
+
+    private int discountOffersShown;
 
     public PaymentResultListener(@NonNull PaymentManager paymentManager,
             @Nullable FragmentResultListener delegate,
             @NonNull LifecycleOwner lifecycleOwner,
             @Nullable FragmentResultListener discountListener) {
+        this(paymentManager, delegate, lifecycleOwner, discountListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDiscountOffers how many discount dialogs this listener may open since creation or
+     *                          the last {@link #resetDiscountOffers()}; zero never offers one.
+     */
+    public PaymentResultListener(@NonNull PaymentManager paymentManager,
+            @Nullable FragmentResultListener delegate,
+            @NonNull LifecycleOwner lifecycleOwner,
+            @Nullable FragmentResultListener discountListener,
+            int maxDiscountOffers) {
+        if (maxDiscountOffers < 0) {
+            throw new IllegalArgumentException(
+                    "maxDiscountOffers must not be negative: " + maxDiscountOffers);
+        }
         this.paymentManager = paymentManager;
         this.delegate = delegate;
         this.lifecycleOwner = lifecycleOwner;
         this.discountListener = discountListener;
+        this.maxDiscountOffers = maxDiscountOffers;
     }
 
     @Override
@@ -39,6 +61,7 @@
         FragmentResultListener delegate = this.delegate;
         LifecycleOwner owner = this.lifecycleOwner;
         FragmentResultListener discountListener = this.discountListener;
+        int maxDiscountOffers = this.maxDiscountOffers;
 
         // Called for every request key before any filtering, including successful payments.
         if (delegate != null) {
@@ -55,9 +78,11 @@
 
             // else if has discount key, show discount dialog fragment
             if (result.containsKey("Payment_fragment_discount")) {
-                // A missing or non-positive discount shows no dialog.
+                // A missing or non-positive discount shows no dialog, and neither does a result
+                // arriving after maxDiscountOffers dialogs have already been shown.
                 var dis = result.getInt("Payment_fragment_discount", 0);
-                if (dis > 0) {
+                if (dis > 0 && discountOffersShown < maxDiscountOffers) {
+                    discountOffersShown++;
                     var dialog = new PaymentDialogFragment();
                     Bundle arg = new Bundle();
                     // The dialog receives the discount through its arguments under the same key.
@@ -73,4 +98,14 @@
             }
         }
     }
+
+    /** Number of discount dialogs this listener has opened since creation or the last reset. */
+    public int getDiscountOffersShown() {
+        return discountOffersShown;
+    }
+
+    /** Allows the discount dialog to be offered again, e.g. when a new payment attempt starts. */
+    public void resetDiscountOffers() {
+        discountOffersShown = 0;
+    }
 }
